Each row of the student homework list has an operation view showing "查看>>" or "-" with a working click handler, but the adapter always hides it, so nobody can use it. Screens that want it have no way to turn it on. Add a public `setOperationVisible(boolean)` switch that shows the column. It stays off by default so current screens look the same.

Today `bindItem` fills every row. It then calls `hideOperation(operationView, element)`, which sets the operation view to `View.GONE` for every element. After that it sets the operation text and a click listener that goes to `onOperationClick`. So the adapter builds a finished feature for that column: the text comes from the status through `setOperationText`, and clicking opens detail only for task types that `isTaskTypeSupported` accepts. None of it ever shows on screen. The `element` parameter of `hideOperation` is not even read, so the method's decision cannot depend on anything.

One option is to make visibility depend on the element, for example its status or task type. That would put a policy into the adapter that no screen has asked for. `isTaskTypeSupported` also shows a toast when it refuses, so it cannot be called while binding. A single adapter-wide switch is the smaller choice and matches how the screen decides its layout. It sits beside `setListener` and `setElements` as another setter. It defaults to false, so the one known caller keeps exactly what it gets today. That caller only constructs the adapter with `assignment.elements` and calls no other setter.

Rows are recycled, so the bind step has to set the visibility explicitly both ways. It cannot rely on a previous row having left the view visible. When the flag changes, the rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them. It skips that call when the value does not change, to avoid a pointless full rebind. I rename the private helper so its name matches what it does. I drop the unused element parameter, and I rewrite the comment in `bindItem` that claims the view is GONE for every element, since that stops being true.

Here is an example. Take a row whose `taskStatus` is `eTaskStatus.done`. Today the operation view has the `button_c_kan` text followed by ">>" but is GONE. With `setOperationVisible(true)` it is VISIBLE. Tapping it calls `listener.onOpenDetail(element)` when the task type passes `isTaskTypeSupported`, or shows that check's toast when it does not. Now take an unfinished row. It shows "-" when the switch is on and nothing when it is off, as before. In both cases the row click through `container` behaves as it did.

A test should cover three things. With a new adapter, the operation view of a bound row is GONE. After `setOperationVisible(true)` and a rebind, it is VISIBLE and still carries the status-derived text. Switching back to false hides it again on recycled holders.

@@ -60,6 +60,23 @@
         this.replaceData(elements);
     }
 
+    /**
+     * Whether rows show their operation view. Off by default, which keeps the column hidden.
+     */
+    private boolean operationVisible = false;
+
+    /**
+     * Shows or hides the operation view of every row. Changing the value rebinds the bound rows so
+     * the new visibility applies at once.
+     */
+    public void setOperationVisible(boolean visible) {
+        if (this.operationVisible == visible) {
+            return;
+        }
+        this.operationVisible = visible;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, SElement element) {
         container = holder.b(R.id.container);
 
@@ -81,9 +98,9 @@
         statusView.setTextColor(StatusColorUtils.getStatusColor(status));
 
         operationView = holder.b(R.id.tv_operation);
-        // hideOperation sets the view to GONE for every element, and only then are its text and
-        // click listener set.
-        hideOperation(operationView, element);
+        // The view is VISIBLE only after setOperationVisible(true) and GONE otherwise. Its text and
+        // click listener are set either way.
+        applyOperationVisibility(operationView);
         setOperationText(operationView, status);
 
         // The lambdas capture this row's element, so a click reports the item that was bound here
@@ -125,8 +142,9 @@
         }
     }
 
-    private void hideOperation(TextView operationView, SElement element) {
-        operationView.setVisibility(View.GONE);
+    private void applyOperationVisibility(TextView operationView) {
+        // Set both ways, because a recycled holder may carry the other state from an earlier bind.
+        operationView.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setOperationText(TextView operationView, String status) {
